On the clinical note screen, the Cancel button and the clear icon both throw text away on a single tap. Cancel leaves with whatever has been typed, and the icon empties the field, however long the note is. A slip of the finger can cost a doctor a whole remark, with no way to get it back.

Please ask for confirmation before either control loses text, and let the user go back to editing with the note intact. Cancel should still close at once when the note is unchanged, and the clear icon should ask nothing when the field is empty.

The two handlers in question are very short. The Cancel listener calls popBackStack straight away, and its own comment says that any typed text is discarded. The delete listener calls notesEdit.setText("") with no condition at all. Neither looks at what is in the field first, so one stray tap has the same effect on a blank note as on a page of advice.

The loss is real in both cases, but it differs slightly. After Cancel the screen is gone and the typed text with it, because the appointment is not touched on that path. After the clear icon the appointment still holds its old advice, since it changes only on Save, yet anything typed since opening is gone from the field. So both need a question, but the condition for asking is not the same.

For Cancel, the right condition is whether the field differs from what it held when it was filled. An unchanged note loses nothing, and asking there would only teach people to dismiss the alert without reading it. I therefore want to remember the text right after notesEdit is filled from appointment.getMedi_advice(), in a field called loadedNote, and compare against that when Cancel is tapped.

I take that copy from notesEdit rather than from the appointment. If the advice is null, the EditText holds an empty string after setText, so reading it back gives "" and spares me a separate null case. If the layout sets some input filter that alters the text, which I would have to check, the copy still matches what the user actually saw. Comparing directly with getMedi_advice() could report a change that nobody made.

For the clear icon, the condition is simply whether the field has any text. I considered using the unsaved check here as well, but emptying an untouched long note by accident is also a nasty surprise, even if Cancel could rescue it. With an empty field there is nothing to lose, so the handler returns without an alert. The present setText("") has no visible effect on an empty field anyway, so the user sees no difference there.

Take an appointment whose advice is "BP normal", to which the user adds a line so the field reads "BP normal\nRest 3 days". Today Cancel closes the screen and the second line is lost. With the new check, loadedNote is "BP normal", the two strings differ, and the alert appears; "DISCARD" closes the screen and "KEEP EDITING" leaves both lines in place. If the user opens the same note and taps Cancel without typing, the strings are equal and the screen closes immediately, as it does now. The clear icon on that two-line note currently leaves "" at once; afterwards it does so only once "CLEAR" is tapped.

The two questions differ only in message, positive label and what follows, so one private method, confirmLoss, can build the alert and take the follow-up as a Runnable. I use AlertDialogHelper so the prompt looks like the app's own alerts, and an anonymous class because that is how the listeners here are written. The positive button is recognised by its "positive" tag; anything else only dismisses the alert. I chose "KEEP EDITING" for the other button because a button reading "Cancel" on an alert raised by Cancel would be ambiguous.

An undo for the clear icon was the other option I weighed. It would need a second stored copy and some control to bring the text back, and it would do nothing for Cancel, where the screen is already gone. Saving a draft automatically would go further still and would write text onto the appointment that the doctor never chose to save. A question before the loss covers both controls with very little state.

Some edge cases fall out of the comparison. Template text that textReceiver adds to the note counts as a change, because only the field's content matters. Clearing a loaded note and then tapping Cancel asks again, which is right, since the emptied field is itself an unsaved change. Typing something and deleting it by hand back to the starting text does not ask. If the view is rebuilt, bindViews fills the field and copies it again, and Android probably restores the typed text only after that, so the comparison should still hold; that is worth trying on a device. The system back key does not pass through these listeners and keeps its present behaviour.

A test should pin down four things: Cancel on an untouched note pops without an alert, including when the advice is null; Cancel on a changed note pops only after the positive button; the clear icon leaves the text alone until it is confirmed; and the icon on an empty field shows nothing. MedicationFragment opens this screen through newInstance with a back stack entry, and that call needs no change. The header comment should mention the question, and the Cancel comment has to stop saying that typed text is simply discarded.

@@ -3,7 +3,9 @@
  * arrives through newInstance, is restored from the arguments in onCreate, and bindViews, run from
  * onViewCreated, loads the appointment and fills the note field from it. Save writes the text onto
  * the appointment inside a database.db transaction, broadcasts UpdateMedicineAdvice and pops the
- * back stack. The template button either shows a subscription prompt or opens TemplatesFragment.
+ * back stack. Cancel asks first when the note has unsaved changes, and the clear icon asks first
+ * when the note has any text.
+ * The template button either shows a subscription prompt or opens TemplatesFragment.
  * Text chosen there comes back through the UpdateTemplateClinicText broadcast, which textReceiver
  * adds to the note while the fragment is resumed. The DatabaseHelper lives until onDestroy.
  */
@@ -49,6 +51,8 @@
     public DatabaseHelper database;
     public FontManager fontProvider;
     public EditText notesEdit;
+    // The note as the field showed it when it was filled, used to detect unsaved changes.
+    private String loadedNote = "";
     public Bundle arguments;
     public AppPreferences session = null;
 
@@ -91,6 +95,8 @@
         tetxTitle.setText("Remark");
 
         notesEdit.setText(appointment.getMedi_advice());
+        // Read back from the field, so that missing advice counts as an empty note.
+        loadedNote = notesEdit.getText().toString();
 
         templateImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +156,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without touching the appointment, so any typed text is discarded.
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                // Leaves without touching the appointment. An unchanged note closes at once, a
+                // changed one only after the user agrees to lose the changes.
+                if (!hasUnsavedChanges()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                confirmLoss("This note has unsaved changes. Discard them?", "DISCARD", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field is cleared; the appointment changes only when Save is pressed.
-                notesEdit.setText("");
+                // An empty note has nothing to lose, so there is nothing to ask.
+                if (notesEdit.getText().length() == 0) {
+                    return;
+                }
+                confirmLoss("Clear the whole note?", "CLEAR", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the field is cleared; the appointment changes only when Save is
+                        // pressed.
+                        notesEdit.setText("");
+                    }
+                });
             }
         });
 
@@ -273,6 +298,33 @@
         bindViews(view);
     }
 
+    /**
+     * Returns true when the note field differs from the text it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !notesEdit.getText().toString().equals(loadedNote);
+    }
+
+    /**
+     * Asks the user before text is lost. The action runs only when the positive button is tapped;
+     * the other button just closes the alert and leaves the note as it is.
+     */
+    private void confirmLoss(String message, String positiveLabel, final Runnable action) {
+        AlertDialogHelper.showAlertCustom(getActivity(),
+                getResources().getString(R.string.app_name),
+                message,
+                positiveLabel,
+                "KEEP EDITING", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialogHelper.dismissDialog();
+                        if (v.getTag().equals("positive")) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
     // Appends the chosen template text to the note on a new line
     private BroadcastReceiver textReceiver = new BroadcastReceiver() {
 
